Uploading a new company logo has no way back from a network failure. If the token request fails or returns nothing usable, or the file upload fails, the user sees at most a "上传文件失败" message, sometimes nothing at all, and has to pick and crop the picture again. If the upload succeeds but the following submit request fails, the loading indicator just disappears without a word, and the already uploaded logo is never saved. The page should tell the user when any of these steps fails and let them retry it directly. Retrying must reuse the picture they already cropped, and a failed submit must not upload the file again.

The logo flow is a chain of asynchronous steps. After a crop, selectDocumentJudge stores the file in myFile and either calls setUpHttp directly or first fetches a token through Boss3TokenCallBack. UpFileCallBack then builds companyLogoAttachment from the upload reply and calls setCommitHttp, whose result comes back in OtherHttpCallBack. Each of these steps can fail on the network, and right now every failure ends the chain with nothing for the user to do except start over from the picker.

The failure handling is uneven. UpFileCallBack.onFailure dismisses the loading toast and shows "上传文件失败". Boss3TokenCallBack.setHttpFailure shows the same text on the UI thread. When the token reply is empty, the code returns silently, as its own comment says. When the reply parses but carries no access_token, nothing happens either, because the upload runs only inside the `!TextUtils.isEmpty(token)` branch. OtherHttpCallBack.onFailure only dismisses the loading toast. Its comment says outright that no message is shown. In that last case the file is already on the server and companyLogoAttachment holds the new FileBean, but it was never submitted. The back button then returns a bare RESULT_OK, so the caller gets no new data.

What I want is a single confirmation dialog offering "取消" and "重试". The file already uses DialogUtils.setAlertDialog with exactly that two-button shape for the camera-permission prompt, so I follow that call. I put it in a helper that takes the message and a Runnable to run when retry is tapped. The helper returns early if isFinishing(), so that a callback arriving after the user has left does not try to open a dialog on a dead window.

There are two kinds of retry, and they must differ. A failure before the upload has finished (a token fetch that fails, an empty reply, a missing token, or an upload failure) should repeat the upload with the same cropped file. A failure of the submit should repeat only setCommitHttp, because companyLogoAttachment already holds the uploaded file's name, URL and id. Uploading again there would create a duplicate file on the server for no reason.

For the upload retry I route through selectDocumentJudge(myFile.getPath()) rather than calling setUpHttp straight away. The token may have expired, or never been stored, which is exactly why a token failure got us here, and selectDocumentJudge already re-reads validTime and fetches a token when needed. Calling setUpHttp directly after a token failure would only post the file again with a stale or missing bearer. Passing myFile's own path back in just reassigns myFile to an equal File, which is harmless.

Before retrying, the helper for the upload path checks that myFile is not null and still exists. The cropped output could have been cleaned from the cache while the dialog was open. Posting a missing file would fail again in the same way and trap the user in a loop of dialogs, so in that case I show "图片已失效，请重新选择" and stop. myFile should never be null on these paths, since every one of them starts after selectDocumentJudge has assigned it. The check costs nothing, though, and keeps the retry safe.

The token callback needs care with threads. setHttpFailure already wraps its UI work in runOnUiThread, and the success path posts setUpHttp to the UI thread, so these callbacks probably run off the main thread. I give Boss3TokenCallBack a small private method that posts the retry dialog through runOnUiThread, and use it in three places: the empty reply, the reply without a token, and setHttpFailure. The upload and submit callbacks already call ToastUtils.showDialogToast and dismissLoadingToast directly, so they are evidently delivered on the UI thread, and I call the dialog helper there without posting.

The token branch needs one structural change. Today a reply with an empty access_token falls through the if and does nothing. I add an else that shows the retry dialog. The expires_in handling stays where it is, so a reply that carries expires_in but no token still stores validTime as before. The comment above the empty-reply check says the method returns silently, so it has to be rewritten to say that a retry is offered. The point about there being no loading toast yet on that path still holds. The comment in OtherHttpCallBack.onFailure that says no message is shown becomes false as well and gets replaced.

Some things deliberately stay as they are. When the server answers the upload or the submit with success false, its message is still shown through showDialogToast, because that is a refusal and not a transport failure, and repeating it would only get the same answer. The submit retry goes back through setCommitHttp, so it posts to the same endpoint selected by uciApprovalPass and uciApprovalStatus, and it shows its own loading toast there. The non-network branch of setCommitHttp, which returns the attachment to the caller, cannot fail, so no retry is ever offered for it.

Two examples show the difference. Suppose validTime is 0, the user crops a photo, and the token request throws an IOException. Today the user sees "上传文件失败" and has to reopen the picker, choose the image and crop it again. With the new lines the dialog reads "上传文件失败，是否重试？". Tapping "重试" calls selectDocumentJudge with the same path, which again finds currentTimeSecond not below 0 and fetches a token, and on success setUpHttp posts the same file. In the second example the upload succeeds, uciApprovalPass is true, and the update request fails. Today the loading toast vanishes and nothing else happens. Now "提交失败，是否重试？" appears, and "重试" posts the update again with the FileBean already in companyLogoAttachment, with no second upload.

Callers are unaffected. EnterpriseInforActivity and EnterpriseUpdateInforActivity start this page with the same extras as before and receive the same results. A retry only adds more attempts on the same paths, and choosing "取消" leaves the page exactly where today's failure leaves it.

A test should pin down several things. An upload failure shows the dialog, and confirming it calls the uploader again with the same file. A token failure shows the dialog, and confirming it goes through the token check again. A token reply without access_token now shows the dialog instead of doing nothing. A submit failure retries only the submit, with the attachment from the earlier upload. Deleting the cropped file before confirming ends in the "re-select" message and no request. A dialog requested while the activity is finishing is never shown.

@@ -405,6 +405,40 @@
         ToastUtils.showLoadingToast(LogoActivity.this);
         Okhttp3Utils instance = Okhttp3Utils.getInstance(LogoActivity.this);
         instance.postHttpFile(new UpFileCallBack(), myFile);
+    }
+
+    /**
+     * 上传或提交失败时弹出重试对话框
+     *
+     * @param message 提示内容
+     * @param retry   点击“重试”后执行的操作
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.setAlertDialog(LogoActivity.this, "温馨提示", message,
+                "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
+    }
+
+    //重新上传已裁剪的图片，token可能已失效，所以从token判断开始
+    private void retryUpload() {
+        if (myFile == null || !myFile.exists()) {
+            ToastUtils.showDialogToast(LogoActivity.this, "图片已失效，请重新选择");
+            return;
+        }
+        selectDocumentJudge(myFile.getPath());
     }
 
     //上传文件结果回调
@@ -438,7 +472,12 @@
         @Override
         public void onFailure(String str) {
             ToastUtils.dismissLoadingToast();
-            ToastUtils.showDialogToast(LogoActivity.this, "上传文件失败");
+            showRetryDialog("上传文件失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    retryUpload();
+                }
+            });
         }
     }
 
@@ -453,9 +492,10 @@
             // stores validTime 8200.
             long currentTimeSecond = DateUtils.getTimeSecond();  //当前时间戳
             com.elrevex.smb.newengineer.utils.LogUtils.e("//获取的token", "response received");
-            // An empty reply returns silently. No loading toast is showing yet on this path,
+            // An empty reply offers a retry. No loading toast is showing yet on this path,
             // because setUpHttp has not run.
             if (TextUtils.isEmpty(str)) {
+                showTokenRetryDialog();
                 return;
             }
             Bossbean bossbean = FastJsonUtils.jsonToClass(str, Bossbean.class);
@@ -479,15 +519,27 @@
                     }
                 });
 
+            } else {
+                showTokenRetryDialog();
             }
         }
 
         @Override
         public void setHttpFailure(String url, Request request, IOException e) {
+            showTokenRetryDialog();
+        }
+
+        //token获取失败时在主线程提示重试
+        private void showTokenRetryDialog() {
             LogoActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showDialogToast(LogoActivity.this, "上传文件失败");
+                    showRetryDialog("上传文件失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            retryUpload();
+                        }
+                    });
                 }
             });
         }
@@ -567,8 +619,15 @@
 
         @Override
         public void onFailure(String str) {
-            // On failure the loading toast is only dismissed, with no message shown.
+            // On failure the loading toast is dismissed and the submit can be retried with the
+            // attachment already uploaded, without uploading the file again.
             ToastUtils.dismissLoadingToast();
+            showRetryDialog("提交失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    setCommitHttp();
+                }
+            });
         }
     }
 
